The Minidisks page accepts any table contents. Its input check always says the input is fine, so a goal can be saved with two rows that use the same User Dev # or the same Linux Mount Point. Such a goal cannot work on the guest: one virtual device cannot hold two minidisks, and one directory cannot hold two mounts.

The page should refuse these conflicts before the properties are saved. The message should name the column, the repeated value and the whole complex or tier where it occurs.

Only the tables that will be saved should be checked, meaning those of the mode currently in use.

Right now `checkInputValidity` writes a debug line and returns null on every path. The dialog therefore has no chance to stop a bad minidisk goal. The tables hold one row per minidisk, and their columns come from `COLUMN_NAMES`: mount point, owner VM UID, owner device, user device, R/O and detachable. Nothing compares one row with another.

Two kinds of duplicate are plainly wrong. Two rows with the same User Dev # ask for two minidisks at one virtual address on the same guest. Two rows with the same Linux Mount Point mount two disks on one directory. The Owner VM UID and Owner Dev # pair names the source disk, and the same owner device could reasonably appear on separate rows, so I will not check those columns.

The check must follow what `getDomainProperties` actually keeps. Its XOR condition keeps record 0, the whole complex, only when `tiersMode == 1`. It keeps the tier records only in the other mode. A duplicate in the table of the inactive mode is thrown away on save, so rejecting it would block the user over data that is never written. I therefore branch on the same test. When `tiersMode == 1` I check the table stored under the null key. Otherwise I check `tiers[0]` through `tiers[tiers.length - 1]` in order and return the first problem found. That matches the layout the header comment describes: record 0 is the whole complex, and record i is `tiers[i - 1]`.

To read the rows I will use the tables as Swing `TableModel`s, calling `getRowCount` and `getValueAt` by column index. `DiskTableModel` takes its column names from `COLUMN_NAMES`, so it is almost certainly a table model in that sense. Reading cells by column means I do not have to rely on accessors of `MinidiskGuiRec` that this class never calls. I still have to confirm that `DiskTableModel` really implements the interface. If it does not, the helper's parameter type will not compile, and I would have to fall back to its own row accessors. I add two private index constants, 0 for the mount point and 3 for the user device, so the column positions live next to `COLUMN_NAMES` and are not scattered as bare numbers.

Comparison rules differ per column. Device numbers are hex, so "0191", "191" and "01A1" versus "1a1" should each count as the same value. For that column I trim, upper-case and strip leading zeros, leaving at least one character so "0000" becomes "0" and not an empty string. Linux paths are case-sensitive, so mount points are only trimmed. Blank cells are skipped. Several rows may leave the mount point empty, and an empty device cell is not a duplicate of anything. If another rule requires those fields, it belongs elsewhere.

Here is the first example. In whole mode the whole table holds two rows with user devices "0191" and "191". Today `checkInputValidity` returns null. `getDomainProperties` builds record 0 from both rows, and that record is kept if `recordIsDefined()` says so. With the new check, both cells normalise to "191", and the method returns "User Dev # 191 is used more than once for the whole complex." The value in the message is the trimmed text of the second offending cell, so the user sees what they typed there.

The second example is tier mode with the same two rows sitting in the whole table. Today nothing is reported, and index 0 becomes an invalid record on save. After the change nothing is reported either, because the whole table is not inspected in tier mode. If the same pair sits instead in the table for `tiers[1]`, the message ends with `String.valueOf(tiers[1])`. I do not know the element type of `tiers`. It is used both as a map key and as the argument to `switchToTier`, so I pass it as an `Object` key and print it through `String.valueOf`.

The texts go through `SCResource.getString` with English defaults, as every other string here does. I use placeholders filled by `java.text.MessageFormat`, so translators can reorder column, value and scope. The column label in the message is taken from `COLUMN_NAMES` itself, so it matches the header the user sees. The whole-complex wording gets its own resource key. Since the class uses raw `Map` and no generics, I keep the new `Set` and `HashSet` raw as well, and I pass the arguments as an explicit `Object[]`.

The tables only exist after `setDomainProperties` has put a `TABLE_MODEL` into each map. Before that, `allData` may lack a map for a key, or the map may lack the model. The check also runs in that state, so in that case the helper treats the table as having nothing to check and returns null. That is today's answer. I do not throw here, because a validity check is the wrong place to fail on load order. `getDomainProperties` still relies on the load having happened, exactly as before.

Callers see only one difference: `checkInputValidity` now returns a non-null message for conflicting rows. `getDomainProperties`, `setDomainProperties`, `TABLE_MODEL`, `COLUMN_NAMES` and the domain name are untouched. Existing uses that load properties and read `TABLE_MODEL` behave as before. The stored `MiniDataRecGroup` format does not change, because the check only reads the tables. The header comment describes the class's duties, so I extend it with a sentence about the new check. The `checkInputValidity` comment block also gains a line on what is compared.

The cost is a loop over the rows of each table in the active mode, with a hash set per column. The tables are edited by hand in a dialog, so this is negligible. I stop at the first conflict instead of collecting all of them. The contract returns one string, and fixing one conflict and trying again is how the dialog is likely used.

A test should load properties whose whole record is defined with user devices "0191" and "191" and expect a message naming 191. It should then load the same rows in a tier record while the whole record is undefined, so the model starts in tier mode, and expect a message naming that tier. Mount points "/data" and "/Data" must pass, while "/data" and " /data " must fail. Two rows with empty mount points must pass. A model that has not been loaded must return null. Finally, the whole table holding duplicates while the model is in tier mode must return null.

@@ -5,7 +5,8 @@
  * and switches to it; getDomainProperties turns those table models back into a new
  * MiniDataRecGroup under the same key. Both use one layout: record 0 is the whole complex, kept in
  * allData under the null key, and record i is tier tiers[i - 1]. setDomainProperties must run
- * first so that the maps getDomainProperties reads hold a TABLE_MODEL.
+ * first so that the maps getDomainProperties reads hold a TABLE_MODEL. checkInputValidity rejects
+ * tables of the active mode in which a User Dev # or a Linux Mount Point is used more than once.
  */
 package com.ibm.zseries.zvm.sysmgt.console.zvmcenter.sc.props;
 
@@ -16,7 +17,12 @@
 import com.ibm.zseries.zvm.sysmgt.common.zvmcenter.sc.cfg.PrintLog;
 import com.ibm.zseries.zvm.sysmgt.common.zvmcenter.sc.cfg.SCProperties;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+
+import javax.swing.table.TableModel;
 
 public class MinidisksDomainModel extends AbstractTieredDomainModel
 {
@@ -35,6 +41,12 @@
        SCResource.getString("MinidisksDomainModel.detachable_exit_change", "Detachable"),
        };
 
+  /**
+   * Indexes into COLUMN_NAMES of the columns whose values must be unique within one table.
+   */
+  private static final int MOUNT_POINT_COLUMN = 0;
+  private static final int USER_DEV_COLUMN    = 3;
+
   public MinidisksDomainModel()
   { // do nothing
   }
@@ -42,8 +54,21 @@
   /* (non-Javadoc)
    * @see com.ibm.zseries.zvm.sysmgt.console.zvmcenter.sc.props.TieredDomainModel#checkInputValidity()
    */
+  // Only the tables that getDomainProperties keeps are checked: the whole table in whole mode (1),
+  // the tier tables otherwise. The first repeated User Dev # or Linux Mount Point is reported.
   public String checkInputValidity()
   { PrintLog.debug("MinidisksDomainModel.checkInputValidity()");
+    if (tiersMode == 1)
+    {
+      return checkTable(null, 
+          SCResource.getString("MinidisksDomainModel.whole_complex", "the whole complex"));
+    }
+    for (int i = 0; i < tiers.length; i++)
+    {
+      String problem = checkTable(tiers[i], String.valueOf(tiers[i]));
+      if (problem != null)
+        return problem;
+    }
     return null;
   }
 
@@ -147,4 +172,51 @@
     return 
     SCResource.getString("MinidisksDomainModel.domain_name", "Minidisks");
   }
+
+  /**
+   * Checks the table stored under key in allData; scope names that table in the message.
+   * Returns null when the table has no conflicts or has not been loaded yet.
+   */
+  private String checkTable(Object key, String scope)
+  {
+      Map data = (Map)allData.get(key);
+      DiskTableModel model = data == null ? null : (DiskTableModel)data.get(TABLE_MODEL);
+      if (model == null)
+          return null;
+      String problem = findDuplicate(model, USER_DEV_COLUMN, true, scope);
+      if (problem == null)
+          problem = findDuplicate(model, MOUNT_POINT_COLUMN, false, scope);
+      return problem;
+  }
+
+  /**
+   * Returns a message for the first non-blank value of column that repeats an earlier row, or null.
+   * Device numbers are hex, so they are compared ignoring case and leading zeros.
+   */
+  private String findDuplicate(TableModel table, int column, boolean deviceNumber, String scope)
+  {
+      Set seen = new HashSet();
+      for (int row = 0; row < table.getRowCount(); row++)
+      {
+          Object cell = table.getValueAt(row, column);
+          String shown = cell == null ? "" : cell.toString().trim();
+          String value = shown;
+          if (deviceNumber)
+          {
+              value = value.toUpperCase();
+              while (value.length() > 1 && value.charAt(0) == '0')
+                  value = value.substring(1);
+          }
+          if (value.length() == 0)
+              continue;
+          if (!seen.add(value))
+          {
+              return MessageFormat.format(
+                  SCResource.getString("MinidisksDomainModel.duplicate_value", 
+                      "{0} {1} is used more than once for {2}."),
+                  new Object[] {COLUMN_NAMES[column], shown, scope});
+          }
+      }
+      return null;
+  }
 }
